Coupon cards show the amount exactly as it arrives, so a large value such as 1250000 appears as an unbroken run of digits that is hard to read at a glance. A screen that shows these cards should be able to ask for thousands separators in the amount, in either style. This has to be opt-in: screens that do not ask for it keep today's text. Decimals must survive unchanged, amounts that are not plain numbers must appear as received, and the header background must still follow the coupon's real amount.

The card's amount goes straight from the coupon to tv_coupon_money: convert passes entity.getAmount() to setText with nothing in between. A coupon of "500" reads well, but "12000" and "1250000" come out as bare digits, and the reader has to count them to tell one size from the next. The amount is the main thing a coupon card has to communicate, so the adapter that binds it is a sensible place to offer a more readable form.

I want this to be a choice made by the screen, not a new default. The separators take extra width, and I would still have to check how much room the item layout leaves for the amount. MineCouponFragment builds the adapter with four arguments, the last being its coupon type, and that call should keep compiling and keep showing the same text. A boolean that starts out false, with a setter beside the constructor, gives exactly that. I prefer it to new meanings for the style value, because style selects a palette, and grouping is useful with the bright one and the muted one alike.

The setter only records the choice and does not refresh anything itself. A card picks up the setting when it is bound, so a screen that sets it right after construction needs nothing more, while one that flips it later has to rebind its cards. I state that in the setter's comment, since it is the one thing a caller could trip over.

For the formatting, the parsed double is already at hand, and running it through a number formatter looks tempting. It would be the wrong source, though. A double no longer knows whether the text was "12000.5" or "12000.50", and for text that is not a number I would be displaying whatever the parser falls back to. Working on the string avoids both problems: I insert commas into the whole part and leave every other character where it is. It also keeps the separator a plain comma whatever the device locale is, which suits text whose decimal point is always a dot.

Only text made of at least four digits, optionally followed by a dot and more digits, is touched. Everything else is returned as it came: "500" because it needs no separator, "12,000" because it already has one, and text with a currency sign, a minus or words because guessing at its structure could garble it. A null amount is also returned unchanged, so with grouping on the view receives the same null that it receives today.

Two values show the effect. With "12000", setText receives "12000" now; with grouping on, the whole part ends at index 5, one comma goes in at index 2, and the card shows "12,000". With "1234567.50" the whole part ends at index 7, commas go in at 4 and then at 1, and the result is "1,234,567.50" with the trailing zero intact. Going from right to left means that an insertion never shifts a position still to be visited. With grouping off, both strings are shown as they are.

The header choice needs care. The money variable is parsed from entity.getAmount(), and it has to stay that way: feeding it "12,000" would make the background depend on how the parser treats a comma. So the grouped string goes only to the text view. The comment above that line says the view still shows the raw text, which stops being true once grouping is on, so it has to be reworded, and the summary at the top of the file should mention the option.

Tests should pin down the default first: without the setter, the text for "12000" is untouched. With grouping on, I would check "999", "1000", "100000" (no leading comma), "1234567.50", a text with a currency sign and a null amount. One more case should bind the same large coupon in style 1 with grouping on and off and expect the same header background both times.

@@ -2,6 +2,7 @@
  * Binds coupons to cards showing title, validity time, amount, usage limit and description, styled
  * by the style value given at construction. Style 1 uses white and highlight colors and picks the
  * header background by amount. Any other style uses a muted palette with one fixed header.
+ * Amounts are shown as received unless thousands grouping is turned on.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract.adapter;
 
@@ -26,21 +27,35 @@
      */
     private int style;
 
+    /**
+     * Whether plain numeric amounts are shown with thousands separators. Off by default.
+     */
+    private boolean groupAmount = false;
+
     public MineCouponAdapter(Context context, int layoutId, List<MineCoupon> entities, int style) {
         super(context, layoutId, entities);
         this.style = style;
+    }
+
+    /**
+     * Turns thousands separators in the shown amount on or off, for either style. Cards pick the
+     * setting up when they are bound, so set it before the list is shown or rebind afterwards.
+     */
+    public void setGroupAmount(boolean groupAmount) {
+        this.groupAmount = groupAmount;
     }
 
     @Override
     public void convert(ViewHolder holder, MineCoupon entity, int position) {
         holder.setText(R.id.tv_title, entity.getTitle());
         holder.setText(R.id.tv_coupon_time, entity.getUseTime());
-        holder.setText(R.id.tv_coupon_money, entity.getAmount());
+        holder.setText(R.id.tv_coupon_money,
+                groupAmount ? groupThousands(entity.getAmount()) : entity.getAmount());
         holder.setText(R.id.tv_limit, entity.getUseLimit());
         holder.setText(R.id.tv_desc, entity.getDes());
 
-        // The parsed amount is used only to choose the header; tv_coupon_money still shows the raw
-        // amount text.
+        // The parsed amount is used only to choose the header. It is read from the raw amount text,
+        // never from the grouped text that tv_coupon_money may show.
         double money = DoubleParser.toDouble(entity.getAmount());
 
         if (style == 1) {
@@ -66,4 +81,21 @@
             holder.setBackgroundRes(R.id.rl_header, R.mipmap.ic_mine_cp_2);
         }
     }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part: "12000.50" becomes
+     * "12,000.50". Text that is not a plain number of four or more digits is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("[0-9]{4,}(\\.[0-9]+)?"))
+            return amount;
+
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an insertion never shifts the positions still to come.
+        for (int i = wholeEnd - 3; i > 0; i -= 3)
+            grouped.insert(i, ',');
+        return grouped.toString();
+    }
 }
